A jump started by `navigate` runs later on the default executor, but it reads the context, router config and interceptor from the service's fields only when it actually runs. If a caller reuses the same service for a second link, or changes a setter right after `navigate` returns, a queued jump can open with the wrong context or config, or be judged by an interceptor it was never given. Each navigation should keep the settings that were in effect when it was started. Later setter calls should affect only later navigations. The documentation should state this guarantee.

Today `navigate` checks the scheme and channel synchronously and ends in `handleInnerNavigation`. That method picks a `Jumper` from the `JumpType` and a message from the matching `DeepLink` field, then calls `submitJump`. `submitJump` hands `Promise.submit` a lambda that calls `executeJump(jumper, jumpMessage, jumpType)`. The jumper, message and type are captured as arguments when the lambda is built. `context`, `routerConfig` and `interceptor` are not captured. `executeJump` reads them straight from the instance fields on the executor thread, at whatever time the executor gets round to the task.

So the deep link is effectively fixed at submit time, and everything else is not. The class is built around chained setters and public mutable fields. The usual call looks like `new RouterService()` followed by `setContext(context)` and the other setters, so reusing an instance is a natural thing for callers to do. Nothing in the class stops them.

Take two navigations on one instance. The first is `setContext(a)`, then `setDeepLink(x)`, then `navigate()`. Right after it comes `setContext(b)`, `setDeepLink(y)`, `navigate()`. Both jumps go onto the executor. If neither has started by the time the second `setContext` runs, then under the present lines both call `jumper.jump(..., b, ...)`. Link x opens with context b. After the change, the first jump carries a and the second carries b, whenever each one runs.

The same holds for `setInterceptor`. Suppose a caller navigates with no interceptor and then sets one for the next link. Today the earlier jump may see the new interceptor and be filtered by its `shouldIntercept`. It may also report to `onJumpResult` for a message that interceptor never asked about. After the change, the earlier jump has a null interceptor and goes straight to `jumper.jump`.

There is a memory-visibility angle as well. The fields are plain, non-volatile fields read from another thread. Handing work to an executor normally creates a happens-before edge for values captured before the hand-off. GlobalExecutor probably wraps a standard executor, so that is probably true here too, but it still has to be checked. Fields that change after the hand-off get no such guarantee. Capturing everything into final fields before submission puts all the data the jump needs on the safe side of that edge.

The fix is to build one immutable request when `submitJump` runs. That happens on the calling thread, synchronously inside `navigate`. The request holds the jumper, message, type, context, router config and interceptor. The lambda passed to `Promise.submit` captures only that request. `executeJump` then reads only the request and never the service fields.

I am keeping the request type as a private static nested class. It is an internal detail and no caller should build one. `executeJump` is private, so changing its parameter list breaks nobody. `submitJump` keeps its public signature `(Jumper, String, JumpType)`, because other code may call it directly. It simply snapshots the fields at that moment instead of leaving them to be read later.

The code suggests other routes. One is to make the service immutable with final fields and a builder. That would break the public fields and the chained setters that callers use today, and those setters must keep returning the service. Another is to synchronise the setters and `executeJump`. That fixes visibility but not timing: the jump would still read whatever was set last, so it does not help. A third is to copy the whole `RouterService` per navigation. That copies the deep link too, which is already effectively fixed, and it leaves `submitJump`, the real point where work leaves the thread, unprotected when it is called directly. Capturing at `submitJump` covers `navigate`, `navigateToChannel`, `handleInnerNavigation` and direct `submitJump` calls alike.

The execution logic itself must not change. With no interceptor, the jump runs and its `JumpResult` is dropped. With an interceptor, the jump runs only when `shouldIntercept(jumpMessage, jumpType)` returns true, and then `onJumpResult(jumpMessage, result)` receives the result. When it returns false, nothing runs and no callback happens. The method still returns `Void` null so the lambda yields a value. I read the interceptor from the request once into a local, which keeps the null check and the later calls on the same reference.

Edge cases. A null context or null config is captured as null, exactly as it would have been read before, so jumps that tolerate nulls today still do. The interceptor setter is `@NonNull` and there is no setter that clears an interceptor. So once one is set, every later navigation on that instance carries one, unless the public field is assigned null directly. That is unchanged and out of scope. A jump already running is unaffected by later setters. The request also holds the context for as long as the task is queued or running. The service field lets go of it as soon as `setContext` is called with another one, so this can keep an old context until its task finishes.

Comments need updating where they describe the fields as shared state read at run time. The file header says the fields are shared and must be set before `navigate`. That stays true, but it should now add that each jump captures its settings at submission. The `executeJump` doc says the result is dropped "when no interceptor is set". That should now refer to the request's interceptor. I am also adding short notes to the class doc, the field block and the `navigate` doc, so that someone reusing the instance knows it is safe.

A test should use a recording `Jumper` that notes the context and config it receives. It should call `navigate` and then change the context and config through the setters before the executor can run the first task. One way to ensure that is to block the executor briefly or to run the lambda manually. The jump must see the first context and config. A second case sets an interceptor only after `navigate` and checks that the first jump neither calls `shouldIntercept` nor `onJumpResult`. A third checks that with an interceptor returning false, the jumper is never invoked. That guards against the refactor accidentally inverting the decision.

@@ -3,8 +3,10 @@
  * accepts only the inner channel, and handleInnerNavigation turns the jumpType parameter into a
  * JumpType and picks the link field that matches it. The jump itself is submitted through Promise
  * to the default GlobalExecutor, where the optional Interceptor decides whether it runs and
- * receives its result. The deep link, context, config and interceptor are shared fields set
- * through the chained setters, which must be called before navigate.
+ * receives its result. The deep link, context, config and interceptor are fields set through the
+ * chained setters, which must be called before navigate. Each submitted jump captures the context,
+ * config and interceptor as they are when it is submitted, so changing or reusing the service
+ * afterwards affects only later navigations, never a jump that is already queued or running.
  */
 package com.huawei.lives.router;
 
@@ -26,6 +28,9 @@
 /**
  * RouterService
  *
+ * <p>An instance may be reused for several navigations: every jump works on its own copy of the
+ * settings taken at submission time.
+ *
  */
 public class RouterService {
     public DeepLink deepLink;
@@ -33,8 +38,14 @@
     public RouterConfig routerConfig;
     public Interceptor interceptor;
 
+    // The fields above are read only on the calling thread when a jump is submitted; the executor
+    // thread sees the captured JumpRequest instead.
+
     /**
      *执行跳转
+     *
+     * <p>The context, config and interceptor in effect during this call are the ones the jump uses,
+     * even if the setters are called again before the jump runs.
      *
      * @throws NavigationException 跳转异常
      */
@@ -96,23 +107,29 @@
     }
 
     public final void submitJump(Jumper jumper, String jumpMessage, JumpType jumpType) {
-        Promise.submit(() -> executeJump(jumper, jumpMessage, jumpType), GlobalExecutor.getDefault());
+        // Capture the settings now, on the calling thread; the executor may run the jump much
+        // later, after the setters have been called again for another navigation.
+        JumpRequest request = new JumpRequest(jumper, jumpMessage, jumpType, context, routerConfig, interceptor);
+        Promise.submit(() -> executeJump(request), GlobalExecutor.getDefault());
     }
 
     /**
-     * Returns Void so the lambda passed to Promise.submit yields a value; the JumpResult is
-     * dropped when no interceptor is set.
+     * Runs one captured jump. Returns Void so the lambda passed to Promise.submit yields a value;
+     * the JumpResult is dropped when the request carries no interceptor. Only the request is read
+     * here, never the service fields, which may already describe another navigation.
      */
-    private Void executeJump(Jumper jumper, String jumpMessage, JumpType jumpType) throws Exception {
-        if (interceptor == null) {
-            jumper.jump(jumpMessage, context, routerConfig);
+    private Void executeJump(JumpRequest request) throws Exception {
+        Interceptor requestInterceptor = request.interceptor;
+        if (requestInterceptor == null) {
+            request.jumper.jump(request.jumpMessage, request.context, request.routerConfig);
             return null;
         }
         // With an interceptor, the jump runs only when shouldIntercept returns true, and
         // onJumpResult then gets its result; on false nothing runs and no callback is made.
-        if (interceptor.shouldIntercept(jumpMessage, jumpType)) {
-            JumpResult result = jumper.jump(jumpMessage, context, routerConfig);
-            interceptor.onJumpResult(jumpMessage, result);
+        if (requestInterceptor.shouldIntercept(request.jumpMessage, request.jumpType)) {
+            JumpResult result = request.jumper.jump(request.jumpMessage, request.context,
+                request.routerConfig);
+            requestInterceptor.onJumpResult(request.jumpMessage, result);
         }
         return null;
     }
@@ -136,4 +153,31 @@
         this.deepLink = deepLink;
         return this;
     }
+
+    /**
+     * Everything one jump needs, fixed at the moment the jump is submitted.
+     */
+    private static final class JumpRequest {
+        private final Jumper jumper;
+
+        private final String jumpMessage;
+
+        private final JumpType jumpType;
+
+        private final Context context;
+
+        private final RouterConfig routerConfig;
+
+        private final Interceptor interceptor;
+
+        JumpRequest(Jumper jumper, String jumpMessage, JumpType jumpType, Context context,
+            RouterConfig routerConfig, Interceptor interceptor) {
+            this.jumper = jumper;
+            this.jumpMessage = jumpMessage;
+            this.jumpType = jumpType;
+            this.context = context;
+            this.routerConfig = routerConfig;
+            this.interceptor = interceptor;
+        }
+    }
 }
